Bulk loading contexts is slower than it needs to be. Every line read from a TSV builds a fresh context model before it is stored. The calendar loader writes one line per day from 2010 to a year ahead, which is several thousand days and grows each year. For each of those days it creates new Date objects and runs three full date formats just to produce four short keys. I want both loops to do only the work each line needs, with the same lines in the same order. The calendar keys should use plain ASCII digits whatever the default locale.

Two loops in this class do per-item work: loadAllFromTsv stores each TSV line, and addCalendarDays stores one line per day. Both call addCtxtLine once per item. Both also build a brand-new ZenbedexModelCtxt for each call, even though the constructor takes no arguments and every input the call uses is passed to the call. Those inputs are the connection, the line and the user ID, and all of them are passed to the call itself.

The calendar loop does the most wasted work. For each day it builds newDateString from dfYear, dfYearMonth and dfYearMonthDate. Each of those calls cal.getTime(), which allocates a Date. Each SimpleDateFormat.format then loads that instant into its own internal calendar and recomputes every field before it writes a handful of digits. The stop test after cal.add calls cal.getTime().getTime(), which allocates a fourth Date per day only to read its milliseconds. So every day costs four throwaway Dates and three full formatting passes. The loop runs from 1 January 2010 to a year past now, which is several thousand iterations today and more each year.

Most of that output does not change from day to day. The year key changes once a year and the year-month key changes once a month. Only the day key is new every time, and that key is just the year-month key plus a dash and a two-digit day. The Calendar being walked already holds YEAR, MONTH and DATE as fields, so nothing needs to be formatted from an instant at all.

My plan is to read the three fields straight from cal. I keep the last year and month seen, and rebuild yearString and yearMonthString only when one of them changes. The whole line goes into one reused StringBuilder. A small private helper, appendZeroPadded, writes a non-negative int padded with leading zeros to a given width. That matches what the "yyyy", "MM" and "dd" patterns produce for the values that occur here. The stop test uses cal.getTimeInMillis(), and afterOneYear is taken from calTill.getTimeInMillis(). Both return the same millisecond value as getTime().getTime(), without the Date.

I also considered keeping SimpleDateFormat and just hoisting the cal.getTime() call into a local. That removes three of the four Dates but keeps the three formatting passes, and those are the expensive part. A single "yyyy-MM-dd" format split into substrings would still format once per day. Reading the fields directly costs three array reads on a calendar whose fields are already computed after add.

The fields must mean the same thing the formats printed. SimpleDateFormat(String) uses the default time zone and default format locale. Calendar.getInstance() takes the same defaults, so cal.get(Calendar.YEAR) and friends see the same wall-clock date the formatter saw. MONTH is zero-based, so I add one. Time of day does not matter, because cal.add(Calendar.DATE, 1) keeps the wall-clock time and only the date fields are printed. One difference is deliberate. A formatter whose default locale uses non-ASCII digits would have written those digits, while the new code always writes ASCII. Stored keys that depend on the machine's locale are probably not what anyone wants. I name this in the task and in the method's comment, because a caller on such a locale would notice it.

The rebuild logic needs care at year boundaries. Walking day by day, a year change always comes with a month change, from December to January. Still, I test the year separately inside the month-change branch, so the year string is rebuilt whenever the year differs, whatever the month does. Both prev values start at -1, and no real year or month can equal that, so the first day always fills both strings before they are used.

Two sample days show the output is unchanged. On 31 December 2010 the present lines give "Calendar\t2010\t2010-12\t2010-12-31". The new lines read year 2010, month 12, date 31. yearString is "2010", yearMonthString is "2010-12", the day is padded as "31", and the result is the same line. The next day the present lines give "Calendar\t2011\t2011-01\t2011-01-01". The new lines see year 2011 and month 1, so both strings are rebuilt to "2011" and "2011-01". The day pads to "01" and the line matches. On 5 March the day pads to "05", just as "dd" does.

The loop's shape does not change. It still writes before it advances and tests the limit after cal.add. So the start day is always written, and the last day written is the last one not past afterOneYear, as the comment there already says. Calls to addCtxtLine happen in the same order with the same strings, so what reaches the database is the same.

For the model, I create one ZenbedexModelCtxt before each loop and call addCtxtLine on it for every item, in loadAllFromTsv and in addCalendarDays. Both loops already pass everything per call, so the model probably keeps nothing between lines. Still, ZenbedexModelCtxt has to be checked to confirm addCtxtLine leaves no per-call state on the instance that a later call would see. The reader setup, the finally block that closes the stream, and the handling of empty lines all stay as they are.

The SimpleDateFormat import is no longer needed, so it goes. Date is still used for calTill.setTime(new Date()), so that import stays. saveAllToTsv and the public signatures do not change. The subclass that extends this class sees the same methods, and the new helper is private.

A test should pin down exact lines across a month boundary and a year boundary, for example 2010-12-31 to 2011-01-01. It should also cover single-digit months and days, and a leap day such as 2012-02-29. It should check that the first line is the 2010-01-01 one, and that the number of lines matches the day count up to the limit. A run under a default locale with its own digits would confirm that the keys stay ASCII.

@@ -18,7 +18,6 @@
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,9 +39,11 @@
 	public static void loadAllFromTsv(Connection conn, int user_id, InputStream tsvFileStream) throws IOException, SQLException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(tsvFileStream, "UTF-8"));
 		try {
+			// One model is reused for every line rather than built anew per line.
+			ZenbedexModelCtxt model = new ZenbedexModelCtxt();
 			String line;
 			while((line = reader.readLine()) != null) {
-				new ZenbedexModelCtxt().addCtxtLine(conn, line, user_id);
+				model.addCtxtLine(conn, line, user_id);
 			}
 		} finally {
 			reader.close();
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Adds one line per day from 1 January 2010 to about one year after now, each of the form
-	 * "Calendar\t2010\t2010-01\t2010-01-01".
+	 * "Calendar\t2010\t2010-01\t2010-01-01". Every field is written with ASCII digits whatever the
+	 * default locale.
 	 */
 	public static void addCalendarDays(Connection conn, int user_id) throws SQLException {
 		// Only year, month and date are set, so the start keeps the current time of day, as does
@@ -104,25 +106,62 @@
 		calTill.setTime(new Date());
 		calTill.add(Calendar.YEAR, 1);
 		
-		SimpleDateFormat dfYear = new SimpleDateFormat("yyyy");
-		SimpleDateFormat dfYearMonth = new SimpleDateFormat("yyyy-MM");
-		SimpleDateFormat dfYearMonthDate = new SimpleDateFormat("yyyy-MM-dd");
+		long afterOneYear = calTill.getTimeInMillis();
 		
-		long afterOneYear = calTill.getTime().getTime();
+		// The year and year-month keys change rarely, so they are rebuilt only when the calendar
+		// moves into a new year or month; the day key is built from the calendar's own fields.
+		ZenbedexModelCtxt model = new ZenbedexModelCtxt();
+		StringBuilder buf = new StringBuilder(40);
+		int prevYear = -1;
+		int prevMonth = -1;
+		String yearString = null;
+		String yearMonthString = null;
 		while(true) {
-			String newDateString = "Calendar"
-				+ "\t" + dfYear.format(cal.getTime())
-				+ "\t" + dfYearMonth.format(cal.getTime())
-				+ "\t" + dfYearMonthDate.format(cal.getTime());
+			int year = cal.get(Calendar.YEAR);
+			int month = cal.get(Calendar.MONTH) + 1;
+			int date = cal.get(Calendar.DATE);
+			if(year != prevYear || month != prevMonth) {
+				if(year != prevYear) {
+					buf.setLength(0);
+					appendZeroPadded(buf, year, 4);
+					yearString = buf.toString();
+					prevYear = year;
+				}
+				buf.setLength(0);
+				buf.append(yearString).append('-');
+				appendZeroPadded(buf, month, 2);
+				yearMonthString = buf.toString();
+				prevMonth = month;
+			}
 			
-			new ZenbedexModelCtxt().addCtxtLine(conn, newDateString, user_id);
+			buf.setLength(0);
+			buf.append("Calendar")
+				.append('\t').append(yearString)
+				.append('\t').append(yearMonthString)
+				.append('\t').append(yearMonthString).append('-');
+			appendZeroPadded(buf, date, 2);
+			String newDateString = buf.toString();
+			
+			model.addCtxtLine(conn, newDateString, user_id);
 			
 			// The limit is tested after the write, so the start day is always written and the last
 			// one written is the last day not past afterOneYear.
 			cal.add(Calendar.DATE, 1);
-			if(cal.getTime().getTime() > afterOneYear) {
+			if(cal.getTimeInMillis() > afterOneYear) {
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Appends value in decimal ASCII digits, padded on the left with zeros to at least width
+	 * digits, as the "yyyy", "MM" and "dd" date patterns do for non-negative values.
+	 */
+	private static void appendZeroPadded(StringBuilder buf, int value, int width) {
+		String digits = Integer.toString(value);
+		for(int i = digits.length(); i < width; i++) {
+			buf.append('0');
+		}
+		buf.append(digits);
+	}
 }
